The wave distortion parameters spell out their shared wire layout twice. The server-to-client and client-to-server codecs each repeat the same eight writes and the same eight reads, and the two create methods repeat the same reordered runner call. If someone later adds or reorders a field in one copy and forgets the other, the two packet directions silently disagree and the decoded values shift. I want the common prefix and the runner mapping each defined once. The bytes on the wire and the effects created must stay exactly as they are today.

The record carries ten components: three timings, amplitude, frequency, speed, an RGB color, colorStrength, effect_area and at_look. STC_CODEC writes the first eight. It reads them back and fills effect_area with 0f and at_look with false. CTS_CODEC writes and reads the same eight in the same order, then appends a float for effect_area and a boolean for at_look. The CTS Javadoc states the intent: keep the shared prefix identical so both readers parse the leading fields the same way. Right now that intent depends only on two hand-copied blocks staying in sync.

The blocks are long enough that drift is easy. Each writer makes three writeVarInt calls, three writeFloat calls, a RGBPacket.writeColorBuf call and one more writeFloat. Each reader is a constructor call with the same reads as positional arguments. Nothing ties the STC writer to the CTS writer. Nothing ties either writer to its reader except that a person lined them up by eye. Suppose a field is reordered in the STC writer only. The CTS path keeps working and the STC path decodes garbage, or the reverse. The color is the fragile spot. The STC Javadoc warns that readColorBuf must be called exactly between speed and colorStrength, or colorStrength would be read from the color bytes. That warning currently has to hold in four places.

The two create methods have the same problem on a smaller scale. create(String) passes time_in, time_hold, time_out, amplitude, frequency, speed, colorStrength, color to PostChainEffectsRunner.runColorWaveDistortion, which is a different order from the record. The comment in that method calls this out. create() repeats the whole argument list with null in front, and its comment says it is identical to create(String) apart from the id. If the runner's parameter order changes, both lists must be fixed in the same way.

I plan to move the shared prefix into two private static helpers on the record. writeShared takes the buffer and the params and performs the eight writes in the current order. readShared takes the buffer and performs the eight reads in the same order. It builds the record through the existing eight-argument constructor, which already defaults effect_area to 0f and at_look to false. That is exactly what the STC reader produces today, so STC_CODEC becomes StreamCodec.of over method references to the two helpers.

CTS_CODEC keeps its lambda form. Its writer calls writeShared and then writes effect_area and at_look as it does now. Its reader calls readShared first and stores the result in a local. It then builds the full record from that local's accessors, with buf.readFloat() and buf.readBoolean() as the last two arguments. Java evaluates arguments left to right, and readShared has already finished before the constructor call starts. So the float and the boolean are read after colorStrength, which is the same position they occupy in today's inline read sequence.

In readShared I read each field into a named local before building the record, instead of nesting eight reads as constructor arguments. Nested reads work, but they are exactly what made the order hard to check. Named locals make the byte order readable top to bottom, and they sit next to writeShared, so the two can be compared line by line. The local names match the component names. In a static method that shadows only instance fields the method cannot use anyway.

I considered a different route that the file hints at: CTS_CODEC could decode through STC_CODEC.decode and then read the extension. That ties one public codec's behaviour to the other and routes through the StreamCodec interface for no gain. Private helpers keep both public codecs independent and still share one definition of the prefix.

I also considered adding a public with-style method to attach effect_area and at_look to a decoded prefix. That would add API surface that nothing outside the file needs. Rebuilding from the accessors inside the CTS reader is a few more lines, but the record's public shape stays unchanged.

For the create methods, create() becomes a call to create(null). The only candidate with a parameter is create(@Nullable String id), so the null literal resolves there without a cast. The reordered runner call then exists once, under the comment that explains its order. create()'s own comment changes to say it delegates, because it no longer repeats the call.

The wire format must not move, since packets between server and client depend on it. Consider the test record new ColorWaveDistortionParams(1, 2, 3, 0.4f, 0.5f, 0.6f, C1, 0.7f, 7.5f, true). Under STC_CODEC today the bytes are VarInts 1, 2, 3, floats 0.4, 0.5, 0.6, the color bytes, then float 0.7. Decoding gives back everything up to 0.7f, with 0f and false at the end. With the helpers, writeShared emits the same sequence and readShared yields the same record, because it uses the constructor that supplies 0f and false. Under CTS_CODEC the same prefix is followed by float 7.5 and boolean true. The new reader gets the first eight values from readShared and then reads 7.5f and true, so the round trip returns the original record unchanged.

Callers are unaffected. The command classes build the record with either the ten-argument canonical constructor or the eight-argument one, and neither constructor changes. ShaderEffectList refers to STC_CODEC and CTS_CODEC by name. Both keep their names, types and public static final modifiers. The helpers are private, so IShaderParameters and the other implementations never see them. The static fields can reference the helpers even though the methods are declared further down the record, because method references and lambda bodies are resolved without any forward-reference restriction on methods.

The file header says that in both codecs the color goes through writeColorBuf and readColorBuf between speed and colorStrength. That stays true. I extend it to say the shared prefix has a single writer and a single reader. The STC and CTS Javadocs still describe each layout correctly, so I leave them as they are. The helpers get their own short Javadoc that carries the warning about the color position and notes that readShared leaves effect_area and at_look at their defaults.

The existing round-trip test already covers the case that matters. It should pin down, for each codec, that a record with non-default effect_area and at_look survives CTS unchanged and comes back from STC with 0f and false. A stronger check would compare encoded byte arrays before and after to prove the layout is identical, but the round-trip equality across both codecs with non-trivial values should already catch any slip in the prefix order.

@@ -3,8 +3,9 @@
  * amplitude, frequency, speed, an RGB color and its strength. It encodes these through two stream
  * codecs and turns them into a chain effect. STC_CODEC writes everything except effect_area and
  * at_look, which decode as 0f and false, while CTS_CODEC writes all ten components. In both codecs
- * the color goes through RGBPacket.writeColorBuf and readColorBuf between speed and colorStrength.
- * Both create methods forward the wave and color values to
+ * the color goes through RGBPacket.writeColorBuf and readColorBuf between speed and colorStrength,
+ * and the shared prefix is written and read by one private writer and one private reader so the
+ * two layouts cannot drift apart. Both create methods forward the wave and color values to
  * PostChainEffectsRunner.runColorWaveDistortion.
  */
 package lannerix.sl.shaders.system.chains.builder;
@@ -49,28 +50,8 @@
      * the color bytes.
      */
     public static final StreamCodec<FriendlyByteBuf, ColorWaveDistortionParams> STC_CODEC = StreamCodec.of(
-        (buf, params) -> {
-            buf.writeVarInt(params.time_in());
-            buf.writeVarInt(params.time_out());
-            buf.writeVarInt(params.time_hold());
-            buf.writeFloat(params.amplitude());
-            buf.writeFloat(params.frequency());
-            buf.writeFloat(params.speed());
-            RGBPacket.writeColorBuf(buf, params.color());
-            buf.writeFloat(params.colorStrength());
-        },
-        buf -> new ColorWaveDistortionParams(
-            buf.readVarInt(),
-            buf.readVarInt(),
-            buf.readVarInt(),
-            buf.readFloat(),
-            buf.readFloat(),
-            buf.readFloat(),
-            RGBPacket.readColorBuf(buf),
-            buf.readFloat(),
-            0f,
-            false
-        )
+        ColorWaveDistortionParams::writeShared,
+        ColorWaveDistortionParams::readShared
     );
 
     /**
@@ -79,29 +60,25 @@
      */
     public static final StreamCodec<FriendlyByteBuf, ColorWaveDistortionParams> CTS_CODEC = StreamCodec.of(
         (buf, params) -> {
-            buf.writeVarInt(params.time_in());
-            buf.writeVarInt(params.time_out());
-            buf.writeVarInt(params.time_hold());
-            buf.writeFloat(params.amplitude());
-            buf.writeFloat(params.frequency());
-            buf.writeFloat(params.speed());
-            RGBPacket.writeColorBuf(buf, params.color());
-            buf.writeFloat(params.colorStrength());
+            writeShared(buf, params);
             buf.writeFloat(params.effect_area());
             buf.writeBoolean(params.at_look());
         },
-        buf -> new ColorWaveDistortionParams(
-            buf.readVarInt(),
-            buf.readVarInt(),
-            buf.readVarInt(),
-            buf.readFloat(),
-            buf.readFloat(),
-            buf.readFloat(),
-            RGBPacket.readColorBuf(buf),
-            buf.readFloat(),
-            buf.readFloat(),
-            buf.readBoolean()
-        )
+        buf -> {
+            ColorWaveDistortionParams shared = readShared(buf);
+            return new ColorWaveDistortionParams(
+                shared.time_in(),
+                shared.time_out(),
+                shared.time_hold(),
+                shared.amplitude(),
+                shared.frequency(),
+                shared.speed(),
+                shared.color(),
+                shared.colorStrength(),
+                buf.readFloat(),
+                buf.readBoolean()
+            );
+        }
     );
 
     @Override public IChainEffect create(@Nullable String id) {
@@ -111,8 +88,8 @@
     }
 
     @Override public IChainEffect create() {
-        // Identical to create(String) except that the id is null.
-        return PostChainEffectsRunner.runColorWaveDistortion(null, time_in, time_hold, time_out, amplitude, frequency, speed, colorStrength, color);
+        // Same as create(String) with a null id, so the runner argument order lives in one place.
+        return create(null);
     }
 
     @Override public ShaderEffectList effectType() {
@@ -130,4 +107,36 @@
     @Override public CTSShaderPacket toCTSPacket(String id) {
         return new CTSShaderPacket(id, effectType(), this);
     }
+
+    /**
+     * Writes the prefix both codecs share: three VarInts, three floats, the color, then
+     * colorStrength. The color must sit exactly between speed and colorStrength, or the reader
+     * would take colorStrength from the color bytes.
+     */
+    private static void writeShared(FriendlyByteBuf buf, ColorWaveDistortionParams params) {
+        buf.writeVarInt(params.time_in());
+        buf.writeVarInt(params.time_out());
+        buf.writeVarInt(params.time_hold());
+        buf.writeFloat(params.amplitude());
+        buf.writeFloat(params.frequency());
+        buf.writeFloat(params.speed());
+        RGBPacket.writeColorBuf(buf, params.color());
+        buf.writeFloat(params.colorStrength());
+    }
+
+    /**
+     * Reads the prefix in the order writeShared writes it. effect_area and at_look are left at 0f
+     * and false; CTS_CODEC reads them afterwards.
+     */
+    private static ColorWaveDistortionParams readShared(FriendlyByteBuf buf) {
+        int time_in = buf.readVarInt();
+        int time_out = buf.readVarInt();
+        int time_hold = buf.readVarInt();
+        float amplitude = buf.readFloat();
+        float frequency = buf.readFloat();
+        float speed = buf.readFloat();
+        RGB color = RGBPacket.readColorBuf(buf);
+        float colorStrength = buf.readFloat();
+        return new ColorWaveDistortionParams(time_in, time_out, time_hold, amplitude, frequency, speed, color, colorStrength);
+    }
 }
